A news item that goes through a Parcel comes back without its category and ad image. Both links are left out of the parcel, so `getCategory()` and `getAdImage()` return null once the item is unwrapped. The list and search adapters read `getCategory().apiId`, `getCategory().icon` and `getAdImage().getSrc()` without checking for null, and the news pager builds its items from unwrapped parcels. A parcelled item should come back with the same category and ad image it had before. The response link should still stay out of the parcel.

The class is a Parceler `@Parcel` bean with the default field serialization. It is also an ORMLite table and a Gson target. Every plain field travels through the parcel. The two foreign links, `category` and `adImage`, carry an `org.parceler.Transient` mark, as does `response`. The header comment says this openly: the marks keep those links out of the parcel. So when a `News` is wrapped, the generated wrapper writes the id, title, lead, content, flags and so on, but never the two linked objects. When it is unwrapped, both fields are still at their default of null.

That would only be harmless if nothing read those fields after a round trip, and in this program things do. The news pager rebuilds its list with `Parcels.unwrap(parcelable)`. The list adapter calls `news.getCategory().apiId` and `news.getCategory().icon` directly. The search adapter calls `item.getAdImage().getSrc()`. The ad check in the ads helper tests `getAdImage() != null`, so it quietly stops treating a parcelled ad item as an ad. The first two throw a NullPointerException for any item that came out of a parcel.

The marks were most likely put there because `Category` and `AdImage` are plain ORM and Gson beans, not Parceler types. Parceler cannot write a field of an unknown type without help, and the mark was the quick way to make the code compile. Removing the marks alone would not work. The fix has to give Parceler a way to write and read these two types.

Parceler offers exactly that hook: `@ParcelPropertyConverter` on a field, naming a `ParcelConverter` that writes the value to an `android.os.Parcel` and reads it back. The open question is how the converter turns a `Category` into parcel data when this class does not know the category's fields.

One option is to make `Category` and `AdImage` themselves `@Parcel` beans. That touches two other classes and drags their own links into the same problem, and the fix should rest on this file. A second option is to write individual fields such as `apiId` and `icon` by hand. I would be guessing at their types and at how a category is built, and every new server field would be silently dropped.

The third option fits what this class already is. Both objects are exactly what Gson parsed out of the server's news JSON: the `category` and `ad_img` keys, marked with `@Expose` like every other server field here. Writing each object back to JSON with Gson and reading it with the same Gson is a faithful round trip of everything the server sent. It needs nothing beyond the Gson library the class already depends on through its annotations.

I build the Gson with `excludeFieldsWithoutExposeAnnotation()`. Every server field in this class carries `@Expose`, which probably means the app's own parser works in that mode and the linked classes are annotated the same way. Just as important, that mode skips whatever the linked classes hold only for the database. That probably includes a generated id and possibly a foreign collection pointing back at news. Serialising those could fail or loop. The cost is that an unparceled category carries no local row id. An item parsed fresh from the server has none either, so an unparceled item looks just like a freshly parsed one. Since the fields have `foreignAutoRefresh`, anything read from the database gets its category reloaded anyway.

Null needs care. A free item without an ad has `adImage` null, and Gson would turn null into the text `null`. So the converter writes a null string for a null value and returns null when it reads one back. `Parcel.writeString(null)` and `readString()` keep that distinction natively. The ads helper therefore still sees null for such an item and still picks the plain news row type.

To avoid two copies of the same logic, I write one abstract generic converter that holds the target `Class` and a shared static Gson. Gson instances are thread-safe, so sharing one is fine. On top of it sit two tiny public static subclasses with no-argument constructors, one for `Category` and one for `AdImage`. Parceler needs a concrete class it can instantiate for each annotation, and it cannot instantiate the generic parent.

Because `org.parceler.Parcel` is already imported for the class annotation, I refer to the platform parcel by its full name `android.os.Parcel` inside the converters rather than importing it, which would clash. New imports are `Gson`, `GsonBuilder`, `ParcelConverter` and `ParcelPropertyConverter`. `Transient` stays imported because `response` keeps its mark.

`response` stays out of the parcel on purpose. It has no Gson annotations and is a pure database back-link, and its own comment already says an unparceled item has it null. The header comment currently claims the category and ad image are kept out of the parcel, which becomes false, so I rewrite that sentence. I also add a line to the category field's comment describing how it travels. The database annotations, column names and Gson keys are untouched, so the stored schema and the server format are unchanged.

Take an item whose category was parsed with some `apiId` and `icon`, and which has an ad image with a non-empty `src`. Today, after wrap and unwrap, `getCategory()` is null. The list adapter's analytics call throws on `.apiId`, and the ads helper returns the plain news type instead of the ad type. With the converters, the category is written as its exposed JSON and read back into a new `Category` with the same `apiId` and `icon`. The ad image comes back with the same `getSrc()`, so the adapter works and the ads helper again returns the ad type.

Take instead an item with no `ad_img` key, so `adImage` is null. Today it comes back null, and with the change it still comes back null, because a null string is written and read. Nothing that checks for a missing ad image changes behaviour.

A test should wrap and unwrap a `News` holding a category and an ad image and assert that `apiId`, `icon` and `getSrc()` match the originals. It should also check that a null `adImage` stays null, that `getInforid()`, `getNewsId()` including a null one, and `getFree()` in all three states survive as before, and that `response` is still null after the round trip.

@@ -1,18 +1,23 @@
 /*
  * News item parsed from JSON, stored in NEWS keyed by the server inforid, and able to travel in a
  * Parcel through its Parceler wrapper. Its category and ad image are stored as linked rows that
- * are created and reloaded along with the item. The @Transient marks keep those links and the
- * response link out of the parcel. prepareSave does nothing, because the linked rows rely on
- * ORMLite's automatic creation.
+ * are created and reloaded along with the item. In the parcel the category and ad image travel
+ * as the exposed JSON they were parsed from, so an unparceled item still has them; only the
+ * response link is kept out of the parcel by its @Transient mark. prepareSave does nothing,
+ * because the linked rows rely on ORMLite's automatic creation.
  */
 package pl.quaderex.organizer.dao.model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.parceler.Parcel;
+import org.parceler.ParcelConverter;
+import org.parceler.ParcelPropertyConverter;
 import org.parceler.Transient;
 
 @DatabaseTable(tableName = "NEWS")
@@ -82,18 +87,22 @@
 
     /**
      * foreignAutoCreate inserts a category whose generated id is still null when the news row is
-     * created, and foreignAutoRefresh loads the category again on each query.
+     * created, and foreignAutoRefresh loads the category again on each query. In a parcel the
+     * category is carried as its exposed JSON, so an unparceled item has it without a row id.
      */
     @Expose
     @SerializedName("category")
     @DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
-    @Transient
+    @ParcelPropertyConverter(CategoryConverter.class)
     Category category;
 
+    /**
+     * Carried in a parcel as its exposed JSON; a missing ad image stays null after unparceling.
+     */
     @Expose
     @SerializedName("ad_img")
     @DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
-    @Transient
+    @ParcelPropertyConverter(AdImageConverter.class)
     AdImage adImage;
 
     /**
@@ -223,4 +232,54 @@
     public void setPromo(boolean promo) {
         this.promo = promo;
     }
+
+    /**
+     * Writes a linked row into the parcel as the JSON of its exposed fields and reads it back
+     * with the same Gson, so the row keeps everything the server sent for it. Fields that exist
+     * only for the database are not exposed and are not carried. A null row is written as a null
+     * string and read back as null, so a missing category or ad image stays missing.
+     */
+    abstract static class JsonRowConverter<T> implements ParcelConverter<T> {
+
+        private static final Gson GSON = new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
+
+        private final Class<T> mType;
+
+        JsonRowConverter(Class<T> pType) {
+            mType = pType;
+        }
+
+        @Override
+        public void toParcel(T input, android.os.Parcel parcel) {
+            parcel.writeString(input == null ? null : GSON.toJson(input, mType));
+        }
+
+        @Override
+        public T fromParcel(android.os.Parcel parcel) {
+            String json = parcel.readString();
+            return json == null ? null : GSON.fromJson(json, mType);
+        }
+    }
+
+    /**
+     * Parcel converter for the category link.
+     */
+    public static class CategoryConverter extends JsonRowConverter<Category> {
+
+        public CategoryConverter() {
+            super(Category.class);
+        }
+    }
+
+    /**
+     * Parcel converter for the ad image link.
+     */
+    public static class AdImageConverter extends JsonRowConverter<AdImage> {
+
+        public AdImageConverter() {
+            super(AdImage.class);
+        }
+    }
 }
